Tapping the phone icon on a broker row whose phone number is missing or blank still opens the dialer, filled with "null" or nothing. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes the app. In both cases the user should get a short message instead.

The phone listener first rejects the user's own listing. After that it builds an ACTION_DIAL intent from "tel:" + item.getPhone() and hands it straight to context.startActivity. Nothing checks the number. Brokers whose profile has no phone give null, and string concatenation turns that into "tel:null", so the dialer opens with the text "null". A blank string opens an empty dialer, which looks like a broken button. There is also no handling for the case where nothing can handle ACTION_DIAL. startActivity then throws ActivityNotFoundException from inside the click listener, and the app crashes.

I want to keep the contact flow as it is and add two exits before and around the launch. The first exit checks for a missing number, using the same ToastUtil.showShort style the self-contact check already uses. The second exit catches the missing-dialer case. I could check intent.resolveActivity against the package manager instead of catching. On newer Android versions, though, package-visibility rules can make that return null even when a dialer exists, which would block real calls. Catching ActivityNotFoundException only reacts when the launch really fails. That catch needs an import for the exception class. I also trim the number before building the URI, so stray whitespace from the backend does not end up in the dialer. I use phone.trim().isEmpty() rather than a helper from another library, so nothing else needs importing.

The self-contact check stays first, and its toast text is unchanged. The comment about ACTION_DIAL needing no call permission is still true, so it stays above the intent. The chat and row-tap listeners are a separate path and stay as they are. A test should cover three cases. A null or blank phone should show the missing-number toast and start no activity. A valid number with surrounding spaces should dial the trimmed number. A context that throws ActivityNotFoundException should show the no-dialer toast and not crash.

For example, if getPhone() returns null, today the dialer opens with "tel:null". With the change, the user sees "该经纪人暂无联系电话" and no activity starts. If it returns " 13800000000", today the URI is "tel: 13800000000". With the change it becomes "tel:13800000000".

@@ -6,6 +6,7 @@
  */
 package com.valbeto.qmzh_base.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,10 +53,19 @@
                 ToastUtil.showShort("不能联系自己");
                 return;
             }
+            String phone = item.getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                ToastUtil.showShort("该经纪人暂无联系电话");
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call, so no call permission is involved.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
-            context.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showShort("未找到可用的拨号应用");
+            }
         });
         brokerBinding.ivMessage.setOnClickListener(v -> {
             if (AppConfig.getInstance().getUserInfo().getId().equals(item.getUserId())) {
